The profile screen forgets what the user did when the system rebuilds it, for example after a rotation. The name, sex and city go back to the values passed in when the screen was opened, even if the server has since accepted new ones. An open dialog disappears, along with a half-typed nickname or the place reached in the city list. After a rebuild the screen should show the profile it showed before, with the same dialog open, the typed text intact and the list where it was. No dialog window should outlive its screen. Opening the screen afresh must behave as today.

The screen fills text_name, text_sex and text_city from intent extras in initView, and nothing here puts anything into saved state. The extras describe the profile at the moment the screen is launched. According to the header comment, a save refreshes the three text views from the server's answer, so after a successful save the views and the extras disagree. As long as the activity instance lives, that does no harm. Once the system destroys it and builds a new one, initView runs against the same extras and the older values win.

Take an extra nickname of "north" that the user changes to "south". The server accepts it and text_name shows "south". Rotate the device, and the present initView assigns intent.getStringExtra("nickname") again, so the screen says "north" although the server holds "south". It looks as if the save is lost. Opening the nickname dialog makes it worse, because edit_name is filled from text_name and offers "north" as the current name.

The dialogs have a related problem. openDialog creates a plain AlertDialog and keeps it only in the dialog field. The framework does not bring such a dialog back for a new activity instance, so the new screen starts with dialog at null. If the name on screen is "north" and the user has typed "sou" in edit_name, rotating leaves the bare screen: no dialog, no "sou". The city list behaves the same way, which hurts more when the user has already scrolled far down it.

There is also the old instance to consider. onDestroy unregisters from EventBus but leaves the dialog alone, so a showing dialog still has its window attached when its activity goes away. The platform treats that as a leaked window and tears it down itself. A server answer arriving later would then probably try to dismiss a dialog whose window is already gone. Dismissing it in onDestroy closes both matters, since dismissing a dialog that is no longer showing does nothing.

My first thought for the stale values is to write the server's answer back into the intent extras. That is short and tends to survive a rotation, but I don't want to rely on a mutated intent coming back after the process itself is killed, and it does nothing for dialogs. Saved instance state is the mechanism meant for this and covers both cases. So onSaveInstanceState writes the three texts as they stand on screen, and onRestoreInstanceState puts them back over what initView has read from the extras.

I restore in onRestoreInstanceState and not in initView, although initView receives a savedInstanceState parameter. BaseActivity probably passes on the bundle from onCreate, but I would rather not hang the feature on that. The later callback only runs when there is state, so a first launch keeps reading the extras and nothing else. It is also the stage at which the platform restores its own managed dialogs, so showing a window there is well-trodden ground.

For the dialog I need two facts: which one is open, and what its views contain. The first is a new field, openField, set in openDialog next to the dialog field so the two cannot drift apart. It holds "sex", "area" or "nickname", the names the screen already uses for its extras. Saving a layout resource id would also identify the dialog, but a plain name is easier to read in a bundle and does not depend on generated numbers.

The second fact needs no bookkeeping of my own. Dialog has public onSaveInstanceState and onRestoreInstanceState methods that carry the view hierarchy state of its window. An EditText keeps its text and cursor in that state, and a RecyclerView keeps the position of its layout manager. Both views have ids here, which is the condition for taking part. Hand-saving the draft and the scroll offset separately would mean holding on to views from inside each branch, with more fields to clear afterwards.

To reopen a dialog without a tap, the code that builds it has to be reachable from somewhere other than a click on a row. I could call onClick with linear_sex and so on, but faking a click to restore state reads badly. Instead onClick only maps rows to fields, and the bodies of the three branches live in openEditor, keyed by field name. Their content stays where it is, so a restored dialog goes through exactly the same construction as a tapped one, including the transparent background and the cleared focus flags that the nickname input needs.

Order matters during restoration. The three texts go back first, because the nickname branch of openEditor copies text_name into edit_name. Then the dialog is opened, and only after that is its own state applied, which replaces the copied name with the draft. In the earlier example text_name reads "north" and edit_name ends up with "sou". If the user has cleared the input completely, the saved text is the empty string and the input comes back empty, not refilled with "north".

A few cases need to stay quiet. If a dialog has been opened and then closed, the dialog field still points at it, so I check isShowing before saving anything about it; otherwise a cancelled dialog would reappear. If no dialog is open, the field key is missing and the restore stops after the texts. The system can also ask for state when the app merely goes to the background, and writing the bundle then changes nothing on screen. The id and the cover are not edited here, so the extras remain a good source for them.

One gap stays open, and I accept it. If a save is on its way at the moment of the rebuild, its answer goes to the old instance, and the new one shows the last values it knows with the dialog open again. The user can confirm once more, which is already better than today, when the dialog is simply gone. Carrying a running request across instances would need support from the networking code in the base class, and that is a larger matter than this screen. Whether the manifest pins the orientation still has to be checked, but a killed process leads to the same rebuild either way.

Callers are not affected. MyFragment refers to the activity by class, and MyTabTest opens it from R.id.linear_top and expects a PersonalInformation. The class name stays, the extras keep their keys, and a launch without saved state takes the same path through initView as before. The functions whose shape changes are private, and onClick keeps its signature.

A test should launch the screen with a nickname extra of "north", set text_name to "south" as a save would, recreate the activity and expect "south". A second should open the nickname dialog, type "sou", recreate, and expect a showing dialog whose edit_name reads "sou" while text_name is still "north". A third should cancel the dialog before recreating and expect none afterwards. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed, and that the city list returns to the row it was scrolled to.

@@ -4,7 +4,9 @@
  * list choice arrives as a CityEventBus event, while the nickname comes straight from the OK
  * button. Both go through update, which posts one field to UPDATEUSER. The server's answer, not
  * the input, refreshes the three text views, closes the open dialog and posts ISDLEventBus "3".
- * The screen is registered on EventBus from initView to onDestroy.
+ * The screen is registered on EventBus from initView to onDestroy. When the system rebuilds it,
+ * the three editable values, the open dialog and what was typed or scrolled in that dialog come
+ * back from the saved state, not from the intent.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -46,6 +48,17 @@
  * on the server.
  */
 class PersonalInformation : BaseActivity() {
+    /** Keys of the saved state written by onSaveInstanceState. */
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_SEX = "state_sex"
+        const val STATE_AREA = "state_area"
+        /** The field whose dialog was open; missing when none was. */
+        const val STATE_FIELD = "state_field"
+        /** The open dialog's own state, with the typed text or the list position. */
+        const val STATE_DIALOG = "state_dialog"
+    }
+
     private lateinit var imag_fh: ImageView
     private lateinit var ico_logo: RoundImageView
     private lateinit var text_name: TextView
@@ -56,10 +69,15 @@
     private lateinit var linear_sex: LinearLayout
     private lateinit var linear_city: LinearLayout
     /**
-     * Set by each openDialog call to the newest dialog, and null until the first one opens. update
-     * and the cancel button dismiss whichever dialog it holds.
+     * Set by each openDialog call to the newest dialog, and null until the first one opens. update,
+     * the cancel button and onDestroy dismiss whichever dialog it holds.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The field that dialog edits: "sex", "area" or "nickname". It keeps its value after the dialog
+     * closes, so it only counts while the dialog is showing.
+     */
+    private var openField: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.personalinformation
@@ -84,6 +102,8 @@
         linear_city.setOnClickListener(this)
         // A missing cover extra or a failed load falls back to ico_logomr.
         Glide.with(this).load(intent.getStringExtra("cover")).error(R.mipmap.ico_logomr).into(ico_logo)
+        // The extras hold the profile as it was when the screen was opened. After a rebuild,
+        // onRestoreInstanceState puts the newer nickname, sex and area over them.
         text_name.text = intent.getStringExtra("nickname")
         text_id.text = intent.getStringExtra("id")
         text_sex.text = intent.getStringExtra("sex")
@@ -93,15 +113,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imag_fh -> finish()
-            R.id.linear_sex -> {
-                val list = openDialog(R.layout.updatesex).findViewById<RecyclerView>(R.id.list_view)
+            R.id.linear_sex -> openEditor("sex")
+            R.id.linear_city -> openEditor("area")
+            R.id.linear_niname -> openEditor("nickname")
+        }
+    }
+
+    /**
+     * Opens the dialog that edits one field: "sex", "area" or "nickname". Called for a tap on the
+     * field's row, and again when a rebuilt screen had that dialog open.
+     */
+    private fun openEditor(field: String) {
+        when (field) {
+            "sex" -> {
+                val list = openDialog(field, R.layout.updatesex).findViewById<RecyclerView>(R.id.list_view)
                 list.layoutManager = LinearLayoutManager(this)
                 // Each name of the sexes array becomes a PersonaalBean with isxz false, so no row
                 // starts chosen.
                 list.adapter = PersonalAdapter(resources.getStringArray(R.array.sexes).map { PersonaalBean(it) }, this)
             }
-            R.id.linear_city -> {
-                val list = openDialog(R.layout.updatecity).findViewById<RecyclerView>(R.id.list_viewcity)
+            "area" -> {
+                val list = openDialog(field, R.layout.updatecity).findViewById<RecyclerView>(R.id.list_viewcity)
                 list.layoutManager = LinearLayoutManager(this)
                 // Holds the previous entry's initial, so isxs is true only on the first city of
                 // each run of equal initials.
@@ -114,10 +146,11 @@
                     PersonalCityBean(name, szm, szm != letter).also { letter = szm }
                 }, this)
             }
-            R.id.linear_niname -> {
-                val view = openDialog(R.layout.nicename_dialog)
+            "nickname" -> {
+                val view = openDialog(field, R.layout.nicename_dialog)
                 val edit_name = view.findViewById<EditText>(R.id.edit_name)
-                // Starts from the name on screen, which after a save is the server's value.
+                // Starts from the name on screen, which after a save is the server's value. On a
+                // rebuilt screen, onRestoreInstanceState then replaces it with the typed text.
                 edit_name.setText(text_name.text)
                 // Cancel only closes the dialog; nothing is sent.
                 view.findViewById<TextView>(R.id.text_qx).setOnClickListener { dialog?.dismiss() }
@@ -134,7 +167,9 @@
         }
     }
 
-    private fun openDialog(layout: Int): View {
+    /** Shows a new dialog with the given layout and notes which field it edits. */
+    private fun openDialog(field: String, layout: Int): View {
+        openField = field
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is first created, which would replace a view set earlier.
         val dialog = AlertDialog.Builder(this).create()
@@ -175,8 +210,39 @@
         }
     }
 
+    /** Keeps the profile as shown and, if a dialog is open, which one and what it contains. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, text_name.text.toString())
+        outState.putString(STATE_SEX, text_sex.text.toString())
+        outState.putString(STATE_AREA, text_city.text.toString())
+        val current = dialog
+        // A closed dialog stays in the field, so only one that is showing is worth reopening.
+        if (current != null && current.isShowing) {
+            outState.putString(STATE_FIELD, openField)
+            outState.putBundle(STATE_DIALOG, current.onSaveInstanceState())
+        }
+    }
+
+    /** Runs only on a rebuilt screen, after initView has filled the views from the intent. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The texts come first because the nickname dialog starts from text_name.
+        text_name.text = savedInstanceState.getString(STATE_NICKNAME)
+        text_sex.text = savedInstanceState.getString(STATE_SEX)
+        text_city.text = savedInstanceState.getString(STATE_AREA)
+        val field = savedInstanceState.getString(STATE_FIELD) ?: return
+        openEditor(field)
+        // Applied once the dialog has its views, so the typed text and the list position win over
+        // what openEditor has just set.
+        savedInstanceState.getBundle(STATE_DIALOG)?.let { dialog?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the screen. Its state is already saved by now, and a
+        // late dismiss from update does nothing to a dialog that is closed.
+        dialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
